The click handler for the bottom bar and page buttons picks its branch with a `switch` over resource ids. That only compiles while `R.id` fields are compile-time constants. Newer Android build tooling makes resource ids non-final by default, and the IDE already warns against using them as case labels. The next build-tool upgrade would therefore break this screen's central click dispatch. I want the dispatch written in a form that does not depend on ids being constants. Every button must keep doing exactly what it does today, and unknown ids must still be ignored.

The click entry point of this screen is onViewClicked. Today it reads view.getId() and switches over it. The case labels are R.id fields: the bottom layout, eight per-page back buttons grouped under one body, the bottom play button, seven play-all buttons, the list button and the local-music "more" button. Each case ends with break, and an id that matches nothing falls out of the switch and does nothing.

A Java switch needs every case label to be a constant expression. That holds only while the generated R.id fields are static final ints with constant initialisers. The Android Gradle Plugin has moved to non-final resource ids by default, and lint already flags resource ids used in switch cases for this reason. Once the project builds with that setting, this method stops compiling. It is the only switch in the class keyed on resource ids. observerUpData switches on myVar.PlayID, which is this app's own constant, and showScanningPath switches on a plain popup position, so neither is affected.

The usual way to migrate is an if/else-if chain comparing the id with ==. Resource ids are unique per view, so no two labels in the current switch can match the same id. An if chain in the same order therefore picks exactly the branch the switch would pick. Order doesn't change behaviour, but I keep the existing order so the method reads the same as before.

The awkward part of a plain translation is the eight back buttons. Today they share one case body through stacked labels. Written as a condition, that becomes eight id comparisons joined with ||, which is long and easy to get wrong when a page is added. I'd rather put those eight ids in one private static final int array next to the other fields, with a small private helper that reports whether an id is one of them. The branch then reads as "is this a back button", which is what the stacked labels meant. An array initialised from R.id fields is fine with non-final ids, because it is filled at class initialisation and not at compile time.

I considered a map from id to action, or from id to the play-all list. The play-all branches read myVar lists at click time, and those static fields can be reassigned elsewhere. myVar.ScanningPath_List, for example, is replaced wholesale when it is read from JSON. Capturing the lists up front risks holding a stale list. The other branches are a handful of unrelated statements that gain nothing from being table-driven. A straightforward chain keeps each action inline where it is today.

The comment at the top of the method speaks of each case matching a view id. I'll reword it to talk about branches and add a short note on why the ids are compared directly, so nobody turns the chain back into a switch. The comments on the back buttons, the play-all buttons and the local "more" button stay with their branches. They still describe what those branches do: send the task to the background and open MainActivity, start the matching list from index 0, and load the saved folders before the popup opens.

Scoping improves slightly. In the switch, the locals bottomSheetDialogFragment and bt_local_more were declared inside case groups that share the switch's single block scope. Now each lives in its own if-block. Nothing else refers to them, so this changes nothing at runtime. The lambda passed to XUISimplePopup.create takes adapter, item and position. The new local holding the id doesn't collide with those names, and the lambda still calls showScanningPath(position) as before.

The method stays public with the same signature. It is almost certainly wired from layout onClick attributes, and the local-music test drives it by calling onViewClicked with the view found by R.id.bt_local_more. That call must still reach the readScanningPath-and-popup branch. Under the chain it does, because the chain still has an else-if that compares the id with R.id.bt_local_more.

Take a concrete case. A tap on the back button of the local page, bt_back_local, currently lands in the grouped case, calls moveTaskToBack(true), starts MainActivity and breaks. Under the new code, the first comparison against layout_bottom fails. The helper then walks the back-button array, finds bt_back_local at the sixth slot and returns true, and the branch runs the same two statements. A tap on btn_SongsAllplay now skips the layout and back-button checks and the bottom play button. It reaches its own comparison and calls playerActivity.getInstace().onPlayingItemClick(myVar.SongsInfo_List, 0), just as the switch did.

For an id matching no branch, such as View.NO_ID, which is -1, the switch had no default and did nothing. The chain has no trailing else, and the helper returns false because -1 is not in the array. Again nothing happens. That keeps the documented behaviour that unmatched ids are ignored.

The helper is private and static. It only reads the static array, needs no instance state, and nothing outside the class should depend on it. I'll place it just before the empty initView and initData overrides, away from the click method, so the scanning-path code in between stays untouched. The array goes under REQUEST_DIRECTORY with the other static finals of the class.

I'm deliberately leaving alone the hardware back-key handling in onKeyDown. It repeats the back buttons' two statements, but it isn't keyed on resource ids, and merging the two would be a separate change. The same goes for the swallowed exception around the play-button label and the FilePicker setup in the scan dialog. Neither relates to resource ids in switch statements.

A test should tap each of the eight back buttons and check that the task moves to the back and MainActivity is started. It should tap bt_play_bottom and check that the service's play toggle is reached, and tap bt_local_more and check that readScanningPath runs before the popup appears, as the existing local-music test already does. A case with a view whose id belongs to none of these, or is NO_ID, should show that nothing is started. Since behaviour is meant to be identical, the existing screen tests should pass unchanged.

One more point worth checking with the tests is that the eight ids in the array are exactly the eight that shared the case body before. The order they appear in is recom, rank, search, songs, singer, local, history, myHeart, which follows the page order set up in initPager. A missing entry would quietly turn that page's back button into a no-op, and the back-button test above would catch it.

@@ -77,6 +77,20 @@
     Button mbt_play_bottom;
     private static final int REQUEST_DIRECTORY = 1;//目录选择
     /**
+     * The back buttons of the eight pages, in page order; each one behaves like the hardware back
+     * key (see onViewClicked).
+     */
+    private static final int[] BACK_BUTTON_IDS = {
+            R.id.bt_back_recom,
+            R.id.bt_back_rank,
+            R.id.bt_back_search,
+            R.id.bt_back_songs,
+            R.id.bt_back_singer,
+            R.id.bt_back_local,
+            R.id.bt_back_history,
+            R.id.bt_back_myHeart
+    };
+    /**
      * Kept as a field so the dialog's own button callbacks can dismiss it, since autoDismiss is
      * off.
      */
@@ -237,66 +251,47 @@
     }
 
     public void onViewClicked(View view) {
-        // Each case matches a view id; unmatched ids do nothing.
-        switch (view.getId()) {
-            case R.id.layout_bottom:
-                startActivity(new Intent(this, playerActivity.class));
-                break;
-            case R.id.bt_back_recom:
-            case R.id.bt_back_rank:
-            case R.id.bt_back_search:
-            case R.id.bt_back_songs:
-            case R.id.bt_back_singer:
-            case R.id.bt_back_local:
-            case R.id.bt_back_history:
-            case R.id.bt_back_myHeart:
-                // Every page's back button, like the hardware back key, sends this task to the
-                // background and opens MainActivity.
-                moveTaskToBack(true);
-                startActivity(new Intent(this, MainActivity.class));
-                break;
-            case R.id.bt_play_bottom:
-                MusicService.getInstace().playClick();
-                break;
-            case R.id.btn_RecomAllplay:
-                // Each play-all button starts the matching myVar list from its first song through
-                // playerActivity's instance.
-                playerActivity.getInstace().onPlayingItemClick(myVar.TodayRecom_List, 0);
-                break;
-            case R.id.btn_RankAllplay:
-                playerActivity.getInstace().onPlayingItemClick(myVar.RankInfo_List, 0);
-                break;
-            case R.id.btn_SearchAllplay:
-                playerActivity.getInstace().onPlayingItemClick(myVar.MusicSearchInfo_List, 0);
-                break;
-            case R.id.btn_SongsAllplay:
-                playerActivity.getInstace().onPlayingItemClick(myVar.SongsInfo_List, 0);
-                break;
-            case R.id.btn_SingerAllplay:
-                playerActivity.getInstace().onPlayingItemClick(myVar.SingerInfo_List, 0);
-                break;
-            case R.id.btn_HistoryAllplay:
-                playerActivity.getInstace().onPlayingItemClick(myVar.PlayHistory_List, 0);
-                break;
-            case R.id.btn_myHeartAllplay:
-                playerActivity.getInstace().onPlayingItemClick(myVar.MyHeart_List, 0);
-                break;
-
-            case R.id.bt_list_bottom:
-                mBottomSheetDialogFragment bottomSheetDialogFragment = new mBottomSheetDialogFragment();
-                bottomSheetDialogFragment.show(getSupportFragmentManager(), mBottomSheetDialogFragment.class.getSimpleName());
-                break;
-            case R.id.bt_local_more:
-                // Loads the saved folders first, so the dialog opened from the popup shows the
-                // stored list.
-                readScanningPath();
-                Button bt_local_more = findViewById(R.id.bt_local_more);
-                new XUISimplePopup(this, LocalMusicMenu.menuItems).create((adapter, item, position) -> {
-                    // Position 0 opens the folder dialog and position 1 rescans at once.
-                    showScanningPath(position);
-                }).showDown(bt_local_more);
-
-                break;
+        // Each branch matches a view id; unmatched ids do nothing. Ids are compared directly
+        // rather than used as switch cases, because resource ids need not be compile-time
+        // constants.
+        int id = view.getId();
+        if (id == R.id.layout_bottom) {
+            startActivity(new Intent(this, playerActivity.class));
+        } else if (isBackButton(id)) {
+            // Every page's back button, like the hardware back key, sends this task to the
+            // background and opens MainActivity.
+            moveTaskToBack(true);
+            startActivity(new Intent(this, MainActivity.class));
+        } else if (id == R.id.bt_play_bottom) {
+            MusicService.getInstace().playClick();
+        } else if (id == R.id.btn_RecomAllplay) {
+            // Each play-all button starts the matching myVar list from its first song through
+            // playerActivity's instance.
+            playerActivity.getInstace().onPlayingItemClick(myVar.TodayRecom_List, 0);
+        } else if (id == R.id.btn_RankAllplay) {
+            playerActivity.getInstace().onPlayingItemClick(myVar.RankInfo_List, 0);
+        } else if (id == R.id.btn_SearchAllplay) {
+            playerActivity.getInstace().onPlayingItemClick(myVar.MusicSearchInfo_List, 0);
+        } else if (id == R.id.btn_SongsAllplay) {
+            playerActivity.getInstace().onPlayingItemClick(myVar.SongsInfo_List, 0);
+        } else if (id == R.id.btn_SingerAllplay) {
+            playerActivity.getInstace().onPlayingItemClick(myVar.SingerInfo_List, 0);
+        } else if (id == R.id.btn_HistoryAllplay) {
+            playerActivity.getInstace().onPlayingItemClick(myVar.PlayHistory_List, 0);
+        } else if (id == R.id.btn_myHeartAllplay) {
+            playerActivity.getInstace().onPlayingItemClick(myVar.MyHeart_List, 0);
+        } else if (id == R.id.bt_list_bottom) {
+            mBottomSheetDialogFragment bottomSheetDialogFragment = new mBottomSheetDialogFragment();
+            bottomSheetDialogFragment.show(getSupportFragmentManager(), mBottomSheetDialogFragment.class.getSimpleName());
+        } else if (id == R.id.bt_local_more) {
+            // Loads the saved folders first, so the dialog opened from the popup shows the
+            // stored list.
+            readScanningPath();
+            Button bt_local_more = findViewById(R.id.bt_local_more);
+            new XUISimplePopup(this, LocalMusicMenu.menuItems).create((adapter, item, position) -> {
+                // Position 0 opens the folder dialog and position 1 rescans at once.
+                showScanningPath(position);
+            }).showDown(bt_local_more);
         }
     }
 
@@ -478,6 +473,16 @@
         }
     }
 
+    //是否为返回按钮
+    private static boolean isBackButton(int id) {
+        for (int backId : BACK_BUTTON_IDS) {
+            if (backId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initView() {
 
